When the radar fragment is recreated, for example on rotation or when the system rebuilds the activity, the map forgets where the user was looking. It centres again on the selected location at the zoom taken from the configured radius, and any panning or zooming the user did is lost. On a weather radar this hurts, because people zoom into a storm and then turn the device to see it larger.

The map should come back on the same area at the same zoom after recreation. A fresh start should still centre on the selected location as it does today.

Today the map's camera is only ever placed by code. In onMapReady the fragment configures the swarm manager and then calls moveCameraToLocation, as the comment "Centres the camera before the overlay is built" says. After that the user is free to pan and zoom. onCameraChange receives every resulting CameraPosition, but it only forwards it to swarmOverlay and keeps nothing. onVSaveInstanceState passes the bundle to the map view and stores nothing of its own. So when the fragment is recreated, the new onMapReady has no idea where the camera was and centres on the selected location again.

The cause is simply that the camera position is never remembered. I want to keep the most recent CameraPosition in a field, write it into the saved-state bundle and read it back when the fragment is created again. onMapReady then chooses between the remembered position and the existing centring logic. onCameraChange already receives exactly the value I need, so it is the obvious place to record it. I would rather not query the map for its position when saving, because the listener is detached in onVPause and the map may not be ready at every save.

CameraPosition is Parcelable, so it can go into the bundle as it is under its own key. That key must not collide with whatever the map view writes into the same outState, so I give it a distinct, fragment-specific name. On restore I set the bundle's class loader to the one that loaded CameraPosition before calling getParcelable. That way the map library's class can be unparcelled even if the bundle arrives without a suitable loader. Restoring happens in onVCreate, which already receives savedInstanceState and runs before the view and the map exist, so the field is set by the time onMapReady fires.

To move the camera back I use the same form of camera call the fragment already uses for its other moves, CameraUpdateFactory.newLatLngZoom, with the remembered target and zoom. I considered building the update from the whole CameraPosition so that bearing and tilt come back too. But newLatLngZoom is the established pattern here, and target plus zoom is what matters for finding the storm again. Bearing and tilt are therefore not restored, and a test should not expect them to be. If the remembered position has a null target, the fragment falls back to the normal centring rather than failing.

A few edge cases. On a first start the bundle is null, so lastCameraPosition stays null and onMapReady behaves exactly as before. If the fragment instance survives but its view is rebuilt, the field still holds the last position and the new map shows it, which is what a user would expect. If initMapView fails and onVStart retries setupMap, the same applies. The location button is unaffected, and moving with it updates the field through onCameraChange like any other move. The listener is detached while paused, so nothing is recorded then, but the camera cannot move while paused anyway.

One consequence is deliberate. After recreation, the remembered view wins over the selected location even if the selection has changed in settings meanwhile. Settings are re-applied on resume and in onMapReady and never moved the camera before either, so this matches existing behaviour. A fresh fragment, which is what the forecast screen creates with new WDTRadarFragment(), still starts at the selected location.

An example. The user opens the radar, which centres on the selected location. They pan to latitude 40.0, longitude -105.0 at zoom 9 and rotate the device. Today the recreated fragment calls moveCameraToLocation and the view jumps back to the selected location at the radius-derived zoom. With the change, onCameraChange has stored that position and onVSaveInstanceState writes it out. onVCreate reads it back, and onMapReady shows 40.0, -105.0 at zoom 9. On a first launch with no saved state, both versions centre on the selected location.

A test should pin down three things. A CameraPosition delivered to onCameraChange ends up in the saved bundle under its own key, next to what the map view writes. A fragment created from that bundle moves the camera to that target and zoom instead of calling moveCameraToLocation. A fragment created with no bundle still centres on the selected location.

@@ -138,6 +138,18 @@
 
     private WDTOnOverlayChangedListener overlayChangedListener;
 
+    /**
+     * Bundle key for the last camera position, kept apart from the keys the map view writes into
+     * the same bundle.
+     */
+    private static final String STATE_CAMERA_POSITION = "wdt_radar_camera_position";
+
+    /**
+     * Last position reported by onCameraChange, or the one restored from saved state. When set,
+     * onMapReady shows it instead of centring on the selected location.
+     */
+    private CameraPosition lastCameraPosition;
+
     public void setPseudoUrl(String pseudoUrl) {
         this.pseudoUrl = pseudoUrl;
     }
@@ -160,6 +172,13 @@
     @Override
     public void onVCreate(Bundle savedInstanceState) {
         super.onVCreate(savedInstanceState);
+
+        // Restores where the user left the camera, e.g. before a rotation; the class loader is set
+        // so the map's parcelable can be read back.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(CameraPosition.class.getClassLoader());
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // Compares enum ordinals, so LARGE and any size after it count as large; initControls
         // reads this flag for the resize button.
@@ -286,6 +305,10 @@
 
     @Override
     public void onVSaveInstanceState(Bundle outState) {
+        // Only target and zoom are used again on restore, in onMapReady.
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+        }
         if (mapView != null) {
             try {
                 mapView.b(outState);
@@ -486,6 +509,9 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        // Remembered so the same view can be shown again when the fragment is recreated.
+        lastCameraPosition = cameraPosition;
+
         // Forwards camera moves so the overlay can follow the visible region.
         if (swarmOverlay != null) {
             swarmOverlay.onCameraChanged(cameraPosition);
@@ -607,8 +633,13 @@
             }
             MapsInitializer.initialize(getContext());
 
-            // Centres the camera before the overlay is built.
-            moveCameraToLocation();
+            // Shows the remembered camera position if there is one, otherwise centres on the
+            // selected location; either way before the overlay is built.
+            if (lastCameraPosition != null && lastCameraPosition.target != null) {
+                googleMap.a(CameraUpdateFactory.newLatLngZoom(lastCameraPosition.target, lastCameraPosition.zoom));
+            } else {
+                moveCameraToLocation();
+            }
             googleMap.setOnCameraChangeListener(this);
 
             // true allows a permission prompt when neither location permission is held.
